The put overloads in Preferences each repeat the same pair of argument checks for the editor and the key, and the enum overload re-implements the null-skipping string write that the String overload already does. Seven copies of the same guard mean that any change to how arguments are validated has to be made seven times, and the enum path can drift from the string path it is meant to mirror. The overloads should share one validation step, and enums should be written by the String overload, while every caller sees exactly the same writes and failures as today.

Every put overload in this class opens with the same two statements, Check.notNull(editor) and Check.notNull(key), before doing its one real piece of work. There are seven of these methods: String, boolean, int, Integer, long, Long and the generic enum one. The real work differs only in which editor method is called and whether a null value is skipped. The checks are pure boilerplate, and they are copied by hand.

The enum overload is the more interesting duplication. It checks editor and key, skips a null value, and otherwise calls editor.putString(key, value.name()). That is exactly the String overload applied to value.name(). Today the two are kept equivalent only by having the same lines written twice. If the String path ever changes, for instance in how it treats an empty string, the enum path would silently keep the old behaviour, even though the class comment promises that enums are simply stored by name.

I want one private helper that performs both checks, taking the editor and the key, and I want every put to call it in place of the two statements. The order stays the same: the editor is checked first, then the key, and only then is the value looked at. A call such as put(null, "k", (Integer) null) still fails on the editor check before the null value could make it a silent no-op, which matters because the whole point of validating first is that a missing value never masks a missing editor.

For the enum overload I go further and let it delegate entirely: it passes value != null ? value.name() : null to the String overload. The conditional expression has static type String, so overload resolution picks the String version. The generic enum overload is not applicable to a String argument, so there is no risk of the method calling itself. The String overload then runs the shared checks and skips the null. The observable sequence is unchanged: editor checked, key checked, nothing written for null, putString with the name otherwise.

Two examples make this concrete. With a non-null editor, key "mode" and a constant named FAST, the present code calls editor.putString("mode", "FAST") directly. The new code computes "FAST", calls the String overload, which checks the editor and key and then calls editor.putString("mode", "FAST"). The stored entry is identical. With the same editor and key and a null enum value, the present code checks both arguments and writes nothing. The new code passes null to the String overload, which checks both arguments and writes nothing. Any existing entry under "mode" is left alone in both cases, as the class comment says.

I considered a second move the code seems to invite: having the boxed Integer and Long overloads delegate to the primitive int and long overloads once the value is known to be non-null. It does not pay off. The boxed overloads still have to validate editor and key even when the value is null, so they would either check twice on the non-null path or need an if/else that checks in one branch and delegates in the other. Both are clumsier than calling the helper and then editor.putInt or editor.putLong directly, and the duplicated part is only a single editor call. So the boxed overloads keep their own write and just use the shared check.

I also leave get and safeString alone. They check a SharedPreferences rather than an Editor, so sharing the helper would mean widening its parameter to Object. I would rather not assume how Check.notNull is declared beyond the way it is already called. Two lines in each of two methods do not justify a second helper. Their behaviour, including the name-matching loop in get, is not part of this cleanup.

No public signature changes, and the helper is private, so anything outside the class compiles as before. The header comment about puts skipping nulls and never committing stays accurate, as does the note that the primitive overloads always write. I give the helper a short comment explaining why validation comes before the null check, since that ordering is now the one thing every put relies on it for.

Edge cases to keep in mind are all about ordering and overload choice. A null key with a non-null enum value must still fail on the key check. It does, because the String overload checks the key before writing. A null editor with any value must fail on the editor check first. The conditional expression in the enum overload evaluates value.name() only when value is non-null, so a null enum value cannot throw from name(). An enum whose name happens to be the empty string is impossible, so the String overload never sees an empty name from this path.

A test should pin down the points where behaviour is easiest to break by accident. Putting an enum constant should store exactly its name under the key and nothing else. Putting a null enum should leave a previously stored string under the key untouched. Putting with a null editor or a null key should fail for every overload, including the boxed overloads with a null value and the enum overload with a null value. Finally, a round trip through the enum put and get should return the same constant. That guards the delegation against any future change to how the String overload writes.

The result removes six copies of the two-line guard in favour of single helper calls, and collapses the enum write into the String overload it always duplicated. Storage format, skipped writes, and failure behaviour all stay the same.

@@ -14,8 +14,7 @@
 	}
 
 	public static void put(Editor editor, String key, String value) {
-		Check.notNull(editor);
-		Check.notNull(key);
+		checkEditorAndKey(editor, key);
 		if (value != null) {
 			editor.putString(key, value);
 		}
@@ -25,34 +24,29 @@
 	 * The primitive overloads always write, since there is no null to skip.
 	 */
 	public static void put(Editor editor, String key, boolean value) {
-		Check.notNull(editor);
-		Check.notNull(key);
+		checkEditorAndKey(editor, key);
 		editor.putBoolean(key, value);
 	}
 
 	public static void put(Editor editor, String key, int value) {
-		Check.notNull(editor);
-		Check.notNull(key);
+		checkEditorAndKey(editor, key);
 		editor.putInt(key, value);
 	}
 
 	public static void put(Editor editor, String key, Integer value) {
-		Check.notNull(editor);
-		Check.notNull(key);
+		checkEditorAndKey(editor, key);
 		if (value != null) {
 			editor.putInt(key, value.intValue());
 		}
 	}
 
 	public static void put(Editor editor, String key, long value) {
-		Check.notNull(editor);
-		Check.notNull(key);
+		checkEditorAndKey(editor, key);
 		editor.putLong(key, value);
 	}
 
 	public static void put(Editor editor, String key, Long value) {
-		Check.notNull(editor);
-		Check.notNull(key);
+		checkEditorAndKey(editor, key);
 		if (value != null) {
 			editor.putLong(key, value.longValue());
 		}
@@ -63,11 +57,7 @@
 	 * readable.
 	 */
 	public static <T extends Enum<T>> void put(Editor editor, String key, T value) {
-		Check.notNull(editor);
-		Check.notNull(key);
-		if (value != null) {
-			editor.putString(key, value.name());
-		}
+		put(editor, key, value != null ? value.name() : null);
 	}
 
 	public static <T extends Enum<T>> T get(SharedPreferences preferences, String key, Class<T> enumClass) {
@@ -103,4 +93,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Every put validates its editor and key before looking at the value, so a null value never
+	 * hides a missing editor or key.
+	 */
+	private static void checkEditorAndKey(Editor editor, String key) {
+		Check.notNull(editor);
+		Check.notNull(key);
+	}
 }
